A promotional banner can preset the route and dates of a train search, but not how many people travel, so a family or group promotion still opens with a single adult. Banners should be able to preset the adult and infant counts too. Counts that break the usual passenger limits must not reach the search.

When a banner is present, main reads the JSON keys org, des, departure_date and return_date into mSearchModel with getString. If departure_date is non-empty, it then runs onClickSearch straight away. The passenger counts never come from the banner. By that point main has set numAdult to 1, and the infant count keeps whatever the model starts with. So a banner-driven search always goes out for one adult, whatever the promotion is about.

I want to read two optional keys, adult and infant, with optInt, each falling back to the model's current count. Unlike getString, optInt does not throw when a key is absent, and it also returns the fallback for a value that is not a number. Existing banners without these keys therefore behave exactly as today. I read them after the four required keys, so a banner missing a required key still stops at the logged JSONException before any count changes. That matches the existing rule that fields set before the failing key keep their values.

I also considered passing the banner counts through validationPassenger. It shows toasts, though, and it rewrites the model differently depending on which type was "picked", which fits the dialog but not an automatic preset. Instead, a small private helper clamps the numbers to the same limits the dialog enforces. Adults go between 1 and 8. Infants go between 0 and the smaller of the adult count and the seats left under 8. The helper sits next to setPassenger. The counts have to be in the model before onClickSearch runs inside the banner block. The views pick them up later through the setPassenger call at the end of main. I also update the comment that lists the banner keys.

Examples. With adult 3 and infant 2, the search today goes out as 1 adult and the initial infant count; with the change it goes out as 3 and 2. With adult 10 and infant 5, adults become 8 and infants min(5, min(8, 0)), which is 0. With adult 6 and infant 4, infants become min(4, min(6, 2)), which is 2. A test should cover these cases, plus a banner with neither key, which must keep 1 adult.

@@ -273,9 +273,9 @@
         tvDayofweekReturn.setText(DateHelper.dateParseToString(calendar.getTime(), "EEEE"));
 
         // Posts the Integer 1 to the default EventBus, then overrides route and dates from the
-        // banner's JSON keys org, des, departure_date and return_date. A missing key throws
-        // JSONException, which is only logged, so fields set before that key keep their new
-        // values.
+        // banner's JSON keys org, des, departure_date and return_date, and passengers from the
+        // optional keys adult and infant. A missing required key throws JSONException, which is
+        // only logged, so fields set before that key keep their new values.
         if(mBannerDao != null) {
             EventBus.getDefault().post(1);
             String banner_params = mBannerDao.getBanner_params();
@@ -285,6 +285,9 @@
                 mSearchModel.setArrival(jsonObject.getString("des"));
                 mSearchModel.setDepartureDate(jsonObject.getString("departure_date"));
                 mSearchModel.setReturnDate(jsonObject.getString("return_date"));
+                // Absent or non-numeric passenger keys keep the current counts.
+                setBannerPassengers(jsonObject.optInt("adult", mSearchModel.getNumAdult()),
+                        jsonObject.optInt("infant", mSearchModel.getNumInfant()));
                 // Each end's area and station name come from its own station code; a code the
                 // station list lacks is shown as it is.
                 TrainStationModel from = StationHelper.trainStationModel(getActivity(), mSearchModel.getDepart());
@@ -616,6 +619,18 @@
         tvPassengerInfant.setText(String.valueOf(mSearchModel.getNumInfant()));
     }
 
+    /**
+     * Stores banner passenger counts within the dialog's limits: 1 to 8 adults, and infants no
+     * more than the adults nor the seats left under 8. For example, 10 adults and 5 infants
+     * become 8 and 0.
+     */
+    private void setBannerPassengers(int adults, int infants) {
+        int numAdult = Math.max(1, Math.min(8, adults));
+        int numInfant = Math.max(0, Math.min(infants, Math.min(numAdult, 8 - numAdult)));
+        mSearchModel.setNumAdult(numAdult);
+        mSearchModel.setNumInfant(numInfant);
+    }
+
     //region : event button
     @OnClick(R.id.btn_one_way)
     public void onClickOneWay(View v) {
